This click listener can only ever apply one fixed map type per screen: hybrid on the location screen and normal on the compass-and-map screen, where it also always switches the compass dial to its black image. Any other button in the same map-type dialog (satellite, terrain) would need its own near-identical listener. Callers should be able to choose which map type the click applies and which dial image, if any, goes with it on the compass screen. Existing callers must keep exactly today's behaviour, and an unknown map type should be refused when the listener is built.

Today the listener branches on `mode`. With mode 0 it casts `owner` to LocationActivity, calls `mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)` and cancels the dialog. With any other mode it casts to CompassAndMapActivity, sets `GoogleMap.MAP_TYPE_NORMAL`, sets `R.drawable.compass_black_` on `mainCompassDial`, and only then cancels the dialog. Both the map type and the dial image are literals inside `onClick`. Nothing else about the two screens differs, so a satellite or terrain button would need a copy of the whole class with one constant changed.

The class already separates "which screen" (mode) from "what to do", but only in its structure and not in its data. I want the map type to be a value the listener carries, and the dial image to be a second value that only the compass branch uses. Then one class covers every button in either dialog. I considered adding more mode numbers, one per map type and screen pair. That would mix the screen choice with the map type choice and make `mode` a growing lookup table, and it still would not let a caller pick a dial image. Two plain int fields are smaller and clearer.

The existing three-argument constructor is what both current callers use: the location dialog passes mode 0 and the compass dialog passes mode 1 for its normal button. It has to produce exactly what `onClick` does now. So it delegates to a new five-argument constructor with hybrid and no dial image for mode 0, and normal with `R.drawable.compass_black_` for any other mode. The `mode`, `owner` and `dialog` fields keep their names and meanings, and I only add two new public final fields, `mapType` and `dialImageRes`.

For the dial I need a value that means "leave it alone", because a satellite map may want to keep whatever dial image is already showing. I use 0 for that, since passing 0 to `setImageResource` would clear the image rather than keep it. In the compass branch the null check on `mainCompassDial` stays as it is, and a missing dial still throws `UninitializedPropertyAccessException` with the map type already applied and the dialog still open. The comment describing that ordering stays true, so I only adjust it to say the image is set when one is given. In mode 0 the dial value is ignored, because LocationActivity has no dial in this code, and I document that on the field.

The map type is checked in the constructor against the range `GoogleMap.MAP_TYPE_NONE` through `GoogleMap.MAP_TYPE_HYBRID`. That range covers none, normal, satellite, terrain and hybrid. A bad value then fails with an IllegalArgumentException when the dialog is wired up, not later as a silent no-op or an odd map inside the click. The check runs before any field is assigned, which is fine for final fields. The dial resource is not range-checked, because resource ids carry no range I can test here.

Some examples. `new HybridMapTypeClickListener(activity, dialog, 1)` gives `mapType` 1, which is `MAP_TYPE_NORMAL`, and `dialImageRes` set to `compass_black_`. A click sets the normal map, shows the black dial and cancels the dialog, exactly as now. With mode 0 it gives `mapType` 4, which is `MAP_TYPE_HYBRID`, and `dialImageRes` 0, and a click sets hybrid and cancels, as now. The new call `(activity, dialog, 1, GoogleMap.MAP_TYPE_SATELLITE, 0)` sets map type 2, leaves the dial image untouched and cancels the dialog. `(activity, dialog, 0, 7, 0)` throws "Unknown map type: 7" at construction.

The class name still says Hybrid, although it is already used for the normal button. Renaming it would break callers, so it stays. The header comment does need to change, because it states fixed map types per mode. I rewrite it to say the map type and dial image come from the caller, and that the defaults are the old behaviour.

Tests should pin several things. The three-argument constructor should give hybrid with dial 0 for mode 0, and normal with `compass_black_` for mode 1. Values just outside the bounds, -1 and 5, should be rejected, while 0 and 4 are accepted. A dial value of 0 should leave the ImageView unchanged. And a null dial should still throw before the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Handles the hybrid button of a map-type dialog for two screens, picked by mode, and closes that
- * dialog. With mode 0 it sets LocationActivity's map to hybrid. With any other mode it acts on
- * CompassAndMapActivity, setting the normal map type and switching the compass dial to its black
- * image.
+ * Handles a map-type button of a map-type dialog for two screens, picked by mode, and closes that
+ * dialog. With mode 0 it sets LocationActivity's map type. With any other mode it acts on
+ * CompassAndMapActivity, setting its map type and, when a dial image is given, switching the
+ * compass dial to that image. The three-argument constructor keeps the original behaviour: hybrid
+ * for mode 0, and otherwise the normal map type with the black compass dial.
  */
 package app.satellite.listeners;
 
@@ -26,6 +27,13 @@
      * each branch throws on a mismatch.
      */
     public final AppCompatActivity owner;
+    /** Map type applied on click; one of the GoogleMap.MAP_TYPE_* constants. */
+    public final int mapType;
+    /**
+     * Drawable set on the compass dial for modes other than 0, or 0 to leave the dial as it is.
+     * Ignored for mode 0.
+     */
+    public final int dialImageRes;
 
 
     @Override
@@ -36,7 +44,7 @@
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(currentLocationActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                currentLocationActivity.mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                currentLocationActivity.mMap.setMapType(mapType);
                 // cancel() runs the dialog's cancel listener, if any, before dismissing it.
                 dialog.cancel();
             }
@@ -45,13 +53,15 @@
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(satelliteActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                satelliteActivity.mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                satelliteActivity.mMap.setMapType(mapType);
                 ImageView imageView = satelliteActivity.mainCompassDial;
-                // The dialog is cancelled only after the dial image is set, so a missing dial
-                // throws UninitializedPropertyAccessException with the map type already changed
-                // and the dialog still open.
+                // The dialog is cancelled only after the dial image, if any, is set, so a missing
+                // dial throws UninitializedPropertyAccessException with the map type already
+                // changed and the dialog still open.
                 if (imageView != null) {
-                    imageView.setImageResource(R.drawable.compass_black_);
+                    if (dialImageRes != 0) {
+                        imageView.setImageResource(dialImageRes);
+                    }
                     dialog.cancel();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("Main_compass");
@@ -62,8 +72,19 @@
     }
 
     public HybridMapTypeClickListener(AppCompatActivity obj, Dialog dialog, int mode) {
+        this(obj, dialog, mode,
+                mode == 0 ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL,
+                mode == 0 ? 0 : R.drawable.compass_black_);
+    }
+
+    public HybridMapTypeClickListener(AppCompatActivity obj, Dialog dialog, int mode, int mapType, int dialImageRes) {
+        if (mapType < GoogleMap.MAP_TYPE_NONE || mapType > GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
         this.mode = mode;
         this.owner = obj;
         this.dialog = dialog;
+        this.mapType = mapType;
+        this.dialImageRes = dialImageRes;
     }
 }
